Area conversion handles unit names it does not recognise badly. If the target unit name matches none of the known area labels, the conversion fails with a bare NullPointerException that says nothing about the cause. If the source unit name is unrecognised, it is worse: the call quietly returns a number, treating the input as square meters.

A misspelt or unsupported unit name on either side should be rejected at once, with a message that names the offending label and says whether it was the "from" or the "to" unit. Conversions between the valid labels must give exactly the results they give today.

ShowResult works in two stages, each a string switch. The first switch, on toStr, parses value and scales it by the number of toStr units in one square meter. The second switch, on fromStr, multiplies by the number of square meters in one fromStr unit. The intermediate result lives in a boxed Double called fromm, which starts out as null. Neither switch has a default branch, so an unrecognised label simply falls through.

That fall-through causes two different failures. If toStr is unknown, fromm stays null. The next step that touches it, either a matched fromStr case doing fromm * factor or the final return that unboxes to double, throws a NullPointerException. Nothing in that exception points at the unit name. If fromStr is unknown, the second switch does nothing and the method returns the first-stage value. That value is the input read as square meters, even though the caller said it was something else. The existing comments describe both behaviours, so they are known quirks, not accidents. The second one is the more dangerous because it produces a wrong number with no error at all.

Two examples show the difference. With fromStr "Square metre", toStr "acre" and value "10", the present code matches "acre" in the first switch, giving 10 × 0.0002471053814672 = 0.002471053814672. It then matches nothing in the second switch and returns 0.002471053814672 as if all were well. With fromStr "acre", toStr "Acre" and value "3", the first switch matches nothing and leaves fromm null. The "acre" case of the second switch then throws a NullPointerException while unboxing. After the change, the first call throws IllegalArgumentException with the message Unknown area unit to convert from: "Square metre". The second throws Unknown area unit to convert to: "Acre". A call with known labels, such as fromStr "acre", toStr "hectare" and value "3", still gives 1.21405692672.

The fix is a default branch in each switch that throws IllegalArgumentException, naming the side and quoting the label. IllegalArgumentException is the natural type because the arguments are at fault. Quoting the label makes stray spaces or case differences visible, which matters since matching is exact and case-sensitive. I considered returning NaN instead, since the return type is a primitive double. But NaN would flow straight into the activities' result display and lists and hide the mistake just as the current silent fall-through does. I also considered replacing the string labels with an enum, but the signature has to stay (String, String, String). Both activities pass strings, and the test refers to the method by reference against a String-based signature.

The toStr switch runs first, so when both labels are bad the message names the target unit. That ordering follows from the code and is acceptable. Because the toStr check fires before value is parsed, an unknown toStr together with a non-numeric value now reports the unit rather than hitting the NullPointerException path. That is an improvement. A bad value with known labels still throws NumberFormatException from Double.valueOf, as before. A null toStr or fromStr still throws NullPointerException from the switch itself; I leave that alone and only state it in the comments.

Once the first switch always either assigns fromm or throws, fromm can no longer be null when the second switch or the return reads it. The comment on its declaration currently describes the null-propagation behaviour, so it has to be rewritten. The same goes for the comment above the second switch that describes returning the value as square meters, and the comment above the first switch that lists its failure modes. I also add @throws lines to the method's Javadoc, so anyone calling ShowResult from the activities knows which exceptions to expect.

For callers, nothing changes as long as they pass valid labels. The activities probably feed the method from spinner lists built from the same label set, so they should never reach the new branches. It would still be worth checking whether either activity catches exceptions around the call, because an unknown label now throws where one path used to return a number.

A test should pin down three things. First, every label in the area unit list still converts without throwing, including the misspelt-looking "Square decimter", whose spelling callers depend on. Second, an unknown fromStr and an unknown toStr each throw IllegalArgumentException whose message contains the quoted label and the right direction. Third, a spot value such as acre to hectare is unchanged.

@@ -16,14 +16,19 @@
      * The result is value × (toStr units per square meter) × (square meters per fromStr unit). So
      * value is taken in fromStr units and the result is in toStr units. Example: fromStr "Square
      * Kilometers", toStr "Square Meters", value "2" gives 2 × 1 × 1000000 = 2000000.
+     *
+     * @throws IllegalArgumentException if toStr or fromStr is not one of the area unit labels
+     *         handled here; the message quotes the rejected label and says which side it was.
+     * @throws NumberFormatException if value is not a decimal number.
      */
     public static double ShowResult(String fromStr, String toStr, String value){
 
-        // If toStr matches no case, this stays null. Any matched fromStr case then throws a
-        // NullPointerException when it unboxes it, and so does the return if nothing matches.
+        // Every toStr case assigns this, and an unknown toStr throws in the default branch, so
+        // it is never null by the time the second switch reads it.
         Double fromm = null;
         // Labels match by exact, case-sensitive equality, so they must stay identical to the
-        // strings callers pass. A null toStr throws here. A value that is not a number makes
+        // strings callers pass. A null toStr throws NullPointerException here, and a label that
+        // matches no case is rejected by the default branch. A value that is not a number makes
         // Double.valueOf throw NumberFormatException.
         switch (toStr){
             // Square meters is the pivot unit, so its factor is 1 in both switches.
@@ -182,11 +187,16 @@
                 Double d24 = a29 * c23;
                 fromm = (Double.valueOf(value) * d24) ;
                 break;
-
+            default:
+                // Without this branch fromm would stay null and the failure would surface later
+                // as a bare NullPointerException that does not say which label was wrong.
+                throw new IllegalArgumentException(
+                        "Unknown area unit to convert to: \"" + toStr + "\"");
         }
 
-        // Multiplies by the square meters in one fromStr unit. If fromStr matches no case, the value
-        // is returned in toStr units, as if the input were square meters.
+        // Multiplies by the square meters in one fromStr unit. If fromStr matches no case, the
+        // default branch rejects it instead of returning the value as if the input were square
+        // meters. A null fromStr throws NullPointerException here.
         switch (fromStr){
             // Multiplying by 1 leaves the first-switch result unchanged. Full trace for fromStr
             // "acre", toStr "hectare", value "3": 3 × 0.0001 = 0.0003, then 0.0003 × 4046.8564224
@@ -315,6 +325,11 @@
                 // 6.6524616 × 10^-29 square meters per electron cross section.
                 fromm = (fromm * (Math.pow(10, -29) * 6.6524616)) ;
                 break;
+            default:
+                // Falling through here would return the toStr-scaled value as if the input were
+                // square meters, a wrong number with no sign of the mistake.
+                throw new IllegalArgumentException(
+                        "Unknown area unit to convert from: \"" + fromStr + "\"");
         }
         // The boxed Double is unboxed to the primitive double return type here.
         return fromm;
